The run-blocking, relaunch-immunity, install-blacklist and keep-alive lists can only be changed by adding or removing packages. A caller holding the complete list it wants must read the current one and work out the difference itself, or stale packages stay in force. Let callers of these helpers hand over the full wanted list for each of the four and have the device match it. Packages already right should not be touched, and an empty list should clear everything. If the current list can't be read or the input is null, report false and change nothing. Existing calls must behave as before.

The class comment describes what this class offers: a run-blocking list, a relaunch-immunity list, an install blacklist and a keep-alive list, each passed on to the manager. The helpers for those lists come as add, get and remove. All of them are incremental. None says "this is the whole list now", which is the form a policy most naturally takes when it is decided somewhere else and then applied to a device.

The gap shows with a small example. Say the keep-alive list holds a and b, and the caller wants it to be b and c. Calling addPersistentApps with [b, c] sends only c, because the class comment says it skips packages already in the list. The device then keeps a, b and c alive. Nothing in that call can tell it that a is no longer wanted, so a stays until somebody explicitly removes it.

A caller can work around this by reading the list, computing two differences and making two calls. The awkward part is the read. The class comment says the wrappers turn any Exception into false or null, so a null from a getter can come from a failed read. A caller that takes null for an empty list adds everything and removes nothing, and then believes the job is done. Each caller would have to rediscover that trap, which is a good reason to put the operation here.

I add one replace method for each of the four lists, next to the matching remove method: replaceDisallowedRunningApp, replaceIgnoreFrequentRelaunchAppList, replaceInstallPackageBlackList and replacePersistentApps. The names follow the existing ones, so somebody who knows the add and remove pair finds the third without searching. Single-app mode gets nothing, because it holds one package name and is not a list to reconcile.

Each method asks the manager for the current list directly, inside its own try. That separates the two meanings of null. If the manager throws, the catch logs the exception and returns false before any add or remove has been sent. If the manager returns null without throwing, I read that as "nothing set", and every wanted package counts as missing. I think that is the sensible reading, since addPersistentApps probably has to treat an absent list the same way.

The simplest alternative is to remove the whole current list and then add the wanted one. I reject it because it opens a window in which nothing is protected or blocked, and if the second call fails the device is left with an empty list. It also touches packages that were already right. Working with differences avoids both problems, and when the lists already agree neither call is made and the result is true.

The order of the two steps matters too. I add first and remove second, and the removal is skipped when the add reports false. If something fails halfway, the list holds too many packages rather than too few. For the two blocking lists that means an app stays blocked a little longer, and for keep-alive it means an app stays alive a little longer. Both are milder than losing an entry that was wanted. Calling again with the same input picks up from whatever the list then holds.

The difference itself is the same for all four lists, so it goes into a private helper, subtract, which returns the entries of one list that are not in another. It is built on a LinkedHashSet, which keeps the order of the source and drops repeats. A null on either side counts as empty there, which is where a null list from the manager ends up. The only new import is LinkedHashSet. It would be possible to share even more by passing the add and remove steps in as objects, but for two calls per method that would be harder to read than the four plain bodies.

With the new lines, the earlier example goes like this. The current list is [a, b] and the input is [b, c]. Subtracting the current list from the input gives [c], and subtracting the input from the current list gives [a]. So c is added, then a is removed, and b is in neither call. The list ends as b and c, which is what was asked for. An input of [c, c] against an empty list yields just [c], so c is sent once.

The empty input needs a clear meaning. With a current list of [a, b] and an input of [], there is nothing to add and [a, b] to remove, so the list is cleared. That follows from the idea of a full list and is useful in its own right. Null is different: it carries no list at all, and treating it as "clear everything" would turn a missing value into a wiped policy. So null is logged and gives false before the manager is asked for anything.

The adding and removing go through the public helpers of this class, so their logging and exception handling apply as they are. The price for keep-alive is a second read, since addPersistentApps reads the list again before sending. That is harmless here, because what it receives is already only the missing packages. The meaning of true follows those helpers as well. For the run-blocking and keep-alive lists it says that the calls came back without an exception, and for the other two it carries the manager's own answer. I state this in the comments so nobody reads more into it.

Nothing changes for existing callers, because no existing method is altered. The AIDL service and the device admin receiver go on calling the add, get and remove methods they call today. Clients that reach the tool only through that service do not get the new operation until the interface offers it. That would be a separate step, since it changes a contract with other apps. The class comment gains a sentence on the replace methods so that the overview stays complete.

One thing still has to be checked on a device: whether the manager reports packages in the same form in which it accepts them, and whether it ever lists entries of its own that cannot be removed. If it did, the string comparison would see a difference on every call and keep trying to settle it. For plain package names this is probably not an issue.

A test should use a manager double and pin down the calls made. With [a, b] current and [b, c] wanted, exactly one add with [c] comes before exactly one remove with [a]. Equal lists cause neither call and give true. An empty input removes everything and adds nothing. A null input and a throwing read both give false with no add or remove. A null list from the manager leads to an add of the whole input. Finally, an add that reports false must keep the remove from happening, and these cases are worth running for all four lists, because a copied body is exactly where a wrong getter or remover would slip in.

@@ -5,6 +5,8 @@
  * killing. Each manager wrapper logs its input and result through LogUtil and turns any Exception
  * into false or null, so callers read failure from the return value. addPersistentApps first reads
  * the current keep-alive list through getPersistentApps and sends only packages not yet in it.
+ * The replace methods make a whole list match the given one: they read the current list from the
+ * manager, add the packages that are missing and then remove those that are no longer wanted.
  * hideApplication alone skips the manager and calls the platform PackageManager directly.
  */
 package com.teltetix.tool.managers;
@@ -16,6 +18,7 @@
 import com.teltetix.tool.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -26,6 +29,21 @@
      * Simple class name used as the log tag for every message below.
      */
     private static final String TAG = DeviceApplicationManagers.class.getSimpleName();
+
+    /**
+     * Returns the packages of source that are not in other, in source order and without
+     * duplicates. A null list counts as empty on either side.
+     */
+    private static List<String> subtract(List<String> source, List<String> other) {
+        LinkedHashSet<String> rest = new LinkedHashSet<>();
+        if (source != null) {
+            rest.addAll(source);
+        }
+        if (other != null) {
+            rest.removeAll(other);
+        }
+        return new ArrayList<>(rest);
+    }
 
     /**
      * 将输入的应用添加到禁止运行白名单中，该列表中的应用均不允许运行，输入参数为应用程序包名列表
@@ -332,6 +350,35 @@
 
 
     /**
+     * 用输入的列表整体替换禁止运行白名单，不在输入列表中的应用会被移除，传入空列表即清空
+     *
+     * @param pkgList 替换后的完整包名列表
+     */
+    public static boolean replaceDisallowedRunningApp(Context context, List<String> pkgList) {
+        if (pkgList == null) {
+            LogUtil.d(TAG, "replaceDisallowedRunningApp: pkgList 为空");
+            return false;
+        }
+        try {
+            // Read from the manager itself: a failed read must end in the catch below and not
+            // pass for an empty list.
+            List<String> current = getManager().getDisallowedRunningApp(getComponent(context));
+            List<String> toAdd = subtract(pkgList, current);
+            List<String> toRemove = subtract(current, pkgList);
+            LogUtil.d(TAG, "replaceDisallowedRunningApp: add = " + toAdd + ", remove = " + toRemove);
+            // Adding comes first, so a failure never leaves a wanted package out. True means only
+            // that the calls returned without an exception.
+            boolean result = (toAdd.isEmpty() || addDisallowedRunningApp(context, toAdd))
+                    && (toRemove.isEmpty() || removeDisallowedRunningApp(context, toRemove));
+            LogUtil.d(TAG,"replaceDisallowedRunningApp result:"+result);
+            return result;
+        } catch (Exception e) {
+            LogUtil.d(TAG,"replaceDisallowedRunningApp exception:"+e.getMessage()+"***"+e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 移除免疫应用列表
      *
      * @param apps 要移除的应用
@@ -358,6 +405,33 @@
     }
 
     /**
+     * 用输入的列表整体替换免疫应用列表，不在输入列表中的应用会被移除，传入空列表即清空
+     *
+     * @param apps 替换后的完整免疫应用列表
+     */
+    public static boolean replaceIgnoreFrequentRelaunchAppList(Context context, List<String> apps) {
+        if (apps == null) {
+            LogUtil.d(TAG, "replaceIgnoreFrequentRelaunchAppList: apps 为空");
+            return false;
+        }
+        try {
+            // A failed read ends in the catch below, before anything is changed.
+            List<String> current = getManager().getIgnoreFrequentRelaunchAppList(getComponent(context));
+            List<String> toAdd = subtract(apps, current);
+            List<String> toRemove = subtract(current, apps);
+            LogUtil.d(TAG, "replaceIgnoreFrequentRelaunchAppList: add = " + toAdd + ", remove = " + toRemove);
+            // The manager's own booleans decide the result; a refused add skips the removal.
+            boolean result = (toAdd.isEmpty() || addIgnoreFrequentRelaunchAppList(context, toAdd))
+                    && (toRemove.isEmpty() || removeIgnoreFrequentRelaunchAppList(context, toRemove));
+            LogUtil.d(TAG,"replaceIgnoreFrequentRelaunchAppList result:"+result);
+            return result;
+        } catch (Exception e) {
+            LogUtil.d(TAG,"replaceIgnoreFrequentRelaunchAppList exception:"+e.getMessage()+"***"+e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 移除安装拦截黑名单
      *
      * @param pkgList 要移除的应用包名列表
@@ -384,6 +458,33 @@
     }
 
     /**
+     * 用输入的列表整体替换安装拦截黑名单，不在输入列表中的应用会被移除，传入空列表即清空
+     *
+     * @param pkgList 替换后的完整包名列表
+     */
+    public static boolean replaceInstallPackageBlackList(Context context, List<String> pkgList) {
+        if (pkgList == null) {
+            LogUtil.d(TAG, "replaceInstallPackageBlackList: pkgList 为空");
+            return false;
+        }
+        try {
+            // A failed read ends in the catch below, before anything is changed.
+            List<String> current = getManager().getInstallPackageBlackList(getComponent(context));
+            List<String> toAdd = subtract(pkgList, current);
+            List<String> toRemove = subtract(current, pkgList);
+            LogUtil.d(TAG, "replaceInstallPackageBlackList: add = " + toAdd + ", remove = " + toRemove);
+            // The manager's own booleans decide the result; a refused add skips the removal.
+            boolean result = (toAdd.isEmpty() || addInstallPackageBlackList(context, toAdd))
+                    && (toRemove.isEmpty() || removeInstallPackageBlackList(context, toRemove));
+            LogUtil.d(TAG,"replaceInstallPackageBlackList result:"+result);
+            return result;
+        } catch (Exception e) {
+            LogUtil.d(TAG,"replaceInstallPackageBlackList exception:"+e.getMessage()+"***"+e.toString());
+        }
+        return false;
+    }
+
+    /**
      * 移除应用白名单
      */
     public static boolean removePersistentApps(Context context, List<String> pkgList) {
@@ -406,4 +507,31 @@
         }
         return false;
     }
+
+    /**
+     * 用输入的列表整体替换应用白名单，不在输入列表中的应用会被移除，传入空列表即清空
+     *
+     * @param pkgList 替换后的完整包名列表
+     */
+    public static boolean replacePersistentApps(Context context, List<String> pkgList) {
+        if (pkgList == null) {
+            LogUtil.d(TAG, "replacePersistentApps: pkgList 为空");
+            return false;
+        }
+        try {
+            // A failed read ends in the catch below, before anything is changed.
+            List<String> current = getManager().getPersistentApp(getComponent(context));
+            List<String> toAdd = subtract(pkgList, current);
+            List<String> toRemove = subtract(current, pkgList);
+            LogUtil.d(TAG, "replacePersistentApps: add = " + toAdd + ", remove = " + toRemove);
+            // True means only that the calls returned without an exception.
+            boolean result = (toAdd.isEmpty() || addPersistentApps(context, toAdd))
+                    && (toRemove.isEmpty() || removePersistentApps(context, toRemove));
+            LogUtil.d(TAG,"replacePersistentApps result: " + result);
+            return result;
+        } catch (Exception e) {
+            LogUtil.d(TAG,"replacePersistentApps exception:"+e.getMessage()+"***"+e.toString());
+        }
+        return false;
+    }
 }
